A head-to-head record's key joins two team ids with a dash, like "1-2". Right now every caller builds that key by hand, and nothing can turn a stored record back into its two team ids. The class should build the key from two team ids and give each id back from a stored record. Then the format lives in one place, and screens can tell which teams a record covers.

The class stores its pair of teams as one string, `teamsIds`, written to the `Db.TEAMS_IDS` column and exposed only through a plain getter and setter. The shape of that string is not defined anywhere in the class. The sync service makes it as `teamId1 + "-" + teamId2`, and the player-feed test queries with "teamsId=?" and "1-2", so the dash-joined form is probably a convention repeated by hand wherever a key is needed. Once a record comes back through `parseCursor` or `WRAP_CURSOR`, a caller that wants to know which two teams it describes has to split the string itself and guess the separator.

I want the convention to live in the class that owns the column. I plan a private separator constant holding "-" and a static `buildTeamsIds(firstTeamId, secondTeamId)` that joins two ids in the order given. I also plan two instance getters, `getFirstTeamId` and `getSecondTeamId`, that read the stored key back. I considered sorting the ids inside the builder so that (2, 1) and (1, 2) give the same key. I am not doing that, because rows are already stored under keys in whatever order the sync service used, and changing the key would stop existing lookups from matching. The builder keeps the caller's order, and its comment says so. The parameters are Strings because the key is a string. Callers holding numeric ids can pass them through `String.valueOf`, and that gives the same text the current concatenation produces.

The getters split at the first occurrence of the separator. For a key of "1-2", `getFirstTeamId` gives "1" and `getSecondTeamId` gives "2". `buildTeamsIds("1", "2")` gives "1-2", the same string the sync service stores today. If `teamsIds` is null, as it is on the empty instance `WRAP_CURSOR` returns for an empty cursor, both getters return null instead of throwing. They also return null when the key has no dash at all, such as "12". A key like "1-2-3" splits into "1" and "2-3". That is the one ambiguous case: a first id that itself contains a dash cannot be recovered, and the comment should not claim otherwise.

A small private helper finds the separator index, and it treats a null key as "not found". That keeps the null check in one place and both getters to a single line each. The existing getters, setters, `getContentValues`, `parseCursor` and the stat-table parsing are untouched. The column name, content URI and stored text are unchanged, so saved rows and the provider contract stay as they are. The sync service and the fragment keep compiling and behave as before. They can move to the builder later, but nothing requires it.

A test should pin down these cases. `buildTeamsIds("1", "2")` equals "1-2". A record with teamsIds "1-2" reports "1" and "2". A fresh instance and a record with "12" both report null for each side. "1-2-3" gives "1" and "2-3". Building a key and then reading it back should return the original pair whenever neither id contains a dash.

@@ -34,6 +34,19 @@
     private String teamsIds;
     private String json;
 
+    /**
+     * Separator between the two team ids in teamsIds, as in "1-2".
+     */
+    private static final String TEAMS_IDS_SEPARATOR = "-";
+
+    /**
+     * Builds the teamsIds key for a pair of teams in the order given. The order is kept as is, so
+     * the pair (2, 1) gives a different key from (1, 2).
+     */
+    public static String buildTeamsIds(String firstTeamId, String secondTeamId) {
+        return firstTeamId + TEAMS_IDS_SEPARATOR + secondTeamId;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -59,6 +72,28 @@
 
     public void setTeamsIds(String teamsIds) {
         this.teamsIds = teamsIds;
+    }
+
+    /**
+     * Returns the part of teamsIds before the first separator, or null if teamsIds is null or has
+     * no separator.
+     */
+    public String getFirstTeamId() {
+        int index = separatorIndex();
+        return index < 0 ? null : teamsIds.substring(0, index);
+    }
+
+    /**
+     * Returns the part of teamsIds after the first separator, or null if teamsIds is null or has
+     * no separator.
+     */
+    public String getSecondTeamId() {
+        int index = separatorIndex();
+        return index < 0 ? null : teamsIds.substring(index + TEAMS_IDS_SEPARATOR.length());
+    }
+
+    private int separatorIndex() {
+        return teamsIds == null ? -1 : teamsIds.indexOf(TEAMS_IDS_SEPARATOR);
     }
 
     public interface Db extends ProviGenBaseContract {
